The article list adapter's row-binding code has become hard to follow. getView looks up the same article from the list over and over. It builds the plain-text preview inline through a chain of string steps, one of which is redundant. checkMaxLength mixes the one-off screen measurement with the truncation it applies on every bind. createView is more roundabout than it needs to be.

I'd like this tidied so each step reads on its own and the preview logic can be understood and tested in isolation. Rows, previews, truncation and click reporting must behave exactly as they do today.

The adapter binds each article row in getView. That method inflates or reuses a row through createView and looks up four child views. It then calls mArticleList.get(idx) three times for the title, the read count and the HTML answer. After that it builds a preview string and passes it through checkMaxLength. The preview building is several steps. It starts contentText as an empty string and concatenates the Html.fromHtml text onto it with newlines replaced by spaces. It collapses whitespace runs with replaceAll("\\s+", " "). Finally it strips one leading space if there is one. None of this is wrong, but it is spread across the method and is harder to read than the result needs.

The newline replacement is the clearest redundancy. The pattern \s already matches \n, \r, \t, form feed and vertical tab. So replacing "\n" with " " before collapsing every whitespace run into a single space gives exactly the same string as collapsing directly. The empty-string seed is also pointless. It only exists so a null answer falls through to the leading-space check with an empty value. I want a small private helper that takes the HTML answer and returns the finished preview. It returns "" straight away for null. Otherwise it converts, collapses and drops one leading space. getView then asks for the preview in one line. The rule for what a preview looks like lives in one place that a unit test can call without building a view.

Here is one worked case. Suppose fromHtml yields "\nReset\n\n your  password\n". Today the newline step gives " Reset   your  password ". The collapse gives " Reset your password ". Dropping the leading space gives "Reset your password ". Under the helper, the collapse alone gives " Reset your password ", and dropping the leading space gives the same "Reset your password ". The trailing space survives in both, because only a leading space was ever removed. I keep that rather than switching to trim(), which would change the output.

Inside getView I also fetch the article once into a local and use it for the title, the read count and the answer. I deliberately leave the click listener on mArticleList.get(idx). It resolves the article when the click happens, not when the row was bound, and the comment above it describes exactly that position-based behaviour. Capturing the local there would quietly change which article a click reports if the list were replaced between bind and click. This refactor should not do that.

checkMaxLength does two jobs today. When mTextMaxLength is -1 it measures the given text against the screen width. It gets the display metrics from the WindowManager, measures text bounds with a Paint at the row's text size, computes an integer ratio and, if that ratio is at least maxLines, stores text.length() * maxLines / ratio. Then, on every call, it truncates if the cached limit is shorter than the text. I want the measurement in its own private method that returns the limit or -1. checkMaxLength then simply assigns that result while the field is -1, and the field's documented contract is unchanged. Returning -1 when ratio < maxLines is the exact complement of the current ratio >= maxLines guard. So a too-short sample still leaves the field at -1, and the next bind measures again, as the comments promise.

While moving the measurement I can drop the float detour. bounds.width() is already an int. Casting it to float, taking Math.ceil and casting back gives the same int for any realistic pixel width, so dividing bounds.width() by displayMetrics.widthPixels directly keeps the same floored ratio. The worked example from the existing comment still holds. A 300-character text measuring 4200 px on a 1000 px screen gives ratio 4, and with maxLines 3 the limit is 300*3/4 = 225. A text measuring 2500 px on the same screen gives ratio 2. With maxLines 3 that is below the threshold, so both versions leave the limit unset and return the text untouched. I keep the WindowManager route for the metrics instead of switching to the resources' display metrics, since those can differ and that would change the computed limit.

The truncation tail also loses its dangling else. The method returns the substring when the cached limit is set and shorter than the text, and otherwise falls through to return text. That is the same two outcomes with less nesting.

createView is the last spot. It declares convertView, assigns it in either branch of an if/else and then returns it. Returning the recycled view early and otherwise returning the freshly inflated layout says the same thing directly. The method stays public with its three-parameter signature and still ignores type, because other code may call it. The inflation call with parent and false is unchanged.

Callers are unaffected. The fragment creates the adapter with the activity, sets a listener, pushes articles through setArticles and checks getCount, and none of those change. The class comment still describes the behaviour accurately, as does the comment on mTextMaxLength. I carry the worked example and the "floors the ratio" note over to the measurement method so they still sit next to the code they explain. I update the comment about the newline-then-collapse steps, because that two-step description would no longer be true.

A test should pin down the preview helper directly. It should check that null gives "". It should check that mixed newlines, tabs and repeated spaces collapse to single spaces. It should check that exactly one leading space is removed while a trailing space remains. For the length logic, a test should check that a sample whose ratio is below maxLines leaves the limit at -1 and returns the text unchanged. Once a limit is fixed, a later longer text should be cut to exactly that many characters and a shorter text should come back as is.

@@ -82,40 +82,26 @@
      * type is ignored; every row uses the same article layout.
      */
     public View createView(View view, ViewGroup parent, int type) {
-        View convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.uf_sdk_adapter_article, parent, false);
-        } else {
-            convertView = view;
+        if (view != null) {
+            return view;
         }
-        return convertView;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.uf_sdk_adapter_article, parent, false);
     }
 
     @Override
     public View getView(final int idx, View view, ViewGroup parent) {
         View convertView = createView(view, parent, getItemViewType(idx));
+        Article article = mArticleList.get(idx);
         TextView articleTitle = ViewHolder.get(convertView, R.id.articleTitle);
         TextView readCount = ViewHolder.get(convertView, R.id.read_count);
         TextView content = ViewHolder.get(convertView, R.id.content);
         View layout = ViewHolder.get(convertView, R.id.layout);
-        articleTitle.setText(mArticleList.get(idx).getTitle());
-        readCount.setText(mContext.getString(R.string.uf_sdk_article_read_count, mArticleList.get(idx).getUses()));
+        articleTitle.setText(article.getTitle());
+        readCount.setText(mContext.getString(R.string.uf_sdk_article_read_count, article.getUses()));
         // The read count text is filled in, but the view stays hidden.
         readCount.setVisibility(View.GONE);
-        String contentText = "";
-        String htmlAnswer = mArticleList.get(idx).getAnswerHTML();
-
-        if (htmlAnswer != null) {
-            // Newlines become spaces, then each run of whitespace collapses to one space; a null
-            // answer leaves an empty preview.
-            contentText = contentText + Html.fromHtml(htmlAnswer).toString().replace("\n", " ");
-            contentText = contentText.replaceAll("\\s+", " ");
-        }
-        // Drops the single leading space that the collapse can leave.
-        if (contentText.startsWith(" ")) {
-            contentText = contentText.substring(1, contentText.length());
-        }
+        String contentText = buildPreview(article.getAnswerHTML());
         contentText = checkMaxLength(contentText, content.getTextSize(), content.getMaxLines());
         content.setText(contentText);
         // A listener is attached on each bind and captures idx, so a recycled row reports its
@@ -131,44 +117,53 @@
         return convertView;
     }
 
+    // Turns the HTML answer into a one-line plain-text preview: each run of whitespace, newlines
+    // included, collapses to one space. A null answer gives an empty preview.
+    private String buildPreview(String htmlAnswer) {
+        if (htmlAnswer == null) {
+            return "";
+        }
+        String text = Html.fromHtml(htmlAnswer).toString().replaceAll("\\s+", " ");
+        // Drops the single leading space that the collapse can leave.
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
     public void setListener(OnPortalItemClick listener) {
         this.mListener = listener;
     }
 
     // Truncates the text to roughly what fits in maxLines screen widths; the limit is computed once and cached.
     private String checkMaxLength(String text, float textSize, int maxLines) {
-
-        // Measures the text passed in against the screen width. Example: 300 chars measuring 4200
-        // px on a 1000 px screen gives ratio 4, and with maxLines 3 the limit becomes 300*3/4 =
-        // 225 chars. If the ratio is below maxLines, the field stays -1 and the next call measures
-        // again.
+        // While no limit is fixed, the text passed in is measured; if it spans fewer than
+        // maxLines screen widths, the field stays -1 and the next call measures again.
         if (mTextMaxLength == -1) {
-
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-            Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float textWidth = bounds.width();
-
-            // Integer division floors the ratio, e.g. 2500/1000 gives 2.
-            int ratio = ((int) Math.ceil(textWidth)) / (displayMetrics.widthPixels);
-            if (ratio >= maxLines) {
-                mTextMaxLength = (text.length() * maxLines) / ratio;
-            }
-
+            mTextMaxLength = measureMaxLength(text, textSize, maxLines);
         }
         // Text already within the cached limit is returned unchanged.
         if (mTextMaxLength != -1 && mTextMaxLength < text.length()) {
             return text.substring(0, mTextMaxLength);
+        }
+        return text;
+    }
 
-        }  else {
-            return text;
+    // Measures the text against the screen width. Example: 300 chars measuring 4200 px on a
+    // 1000 px screen gives ratio 4, and with maxLines 3 the limit becomes 300*3/4 = 225 chars.
+    // Returns -1 when the ratio is below maxLines.
+    private int measureMaxLength(String text, float textSize, int maxLines) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        Rect bounds = new Rect();
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Integer division floors the ratio, e.g. 2500/1000 gives 2.
+        int ratio = bounds.width() / displayMetrics.widthPixels;
+        if (ratio < maxLines) {
+            return -1;
         }
+        return (text.length() * maxLines) / ratio;
     }
 }
